The series home screen can be opened for two series, IPL and Champions, but its home-screen tests only ever run it for one. The button test uses whatever the default series is, and the options-menu test fixes the series to "ipl", so a series home built for "cmp" is never clicked through or given its menu. The series selection is also only checked in one order, IPL first and then Champions. Both series should get the same button and menu checks, and switching from Champions back to IPL should be covered too.

The home tests exercise two screens: choiceActivity, where the user picks a series, and ipl2015Activity, the series home that reads choiceActivity.selectedSeries to build its addresses. The statistics test already loops over the two keys "ipl" and "cmp", but it only checks the statistics screens. The tests that go through the series home itself each pin a single series.

In everyButtonOnHomeAndSeriesHomeReachesItsHandler the series is set to choiceActivity.defaultSeries before both screens start. Every Button inside R.id.llMain is clicked, and each must either start an activity or show a dialog. Whatever defaultSeries holds, only one series home is ever built. In optionsMenuAboutAndFeedbackOnHomeAndSeriesHome the series is the literal "ipl". So if the series home breaks for "cmp", a button with no handler, a menu that is never inflated or an address that cannot be built, nothing here catches it. The key that triggers the problem is simply never used.

The series keys are already written out inline in the statistics loop as new String[] { "ipl", "cmp" }. Now three tests need them, so I am lifting them into one private static final String[] SERIES at the top of the class, with a comment saying these are the two keys the home screen can select. The statistics loop then reads for (String key : SERIES). Its body still compares key against "ipl" to decide between onIpl and onChamp, and that stays as it is.

For the button test I am not just wrapping the whole thing in a second loop. choiceActivity does not depend on the selected series, so clicking through it twice would only repeat work. Instead the per-button loop moves into a private helper, clickEveryButton(Activity, String). Its body keeps the current checks: find Buttons under llMain, performClick, read AppHost.dialog(), assert next() != null || shown != null, and dismiss a shown dialog. The only difference is that the assertion message now starts with a label naming the screen, followed by the button text. The test calls the helper once for the home screen with the label "home". Then it loops over SERIES, sets selectedSeries to each key, starts ipl2015Activity and calls the helper with the key as label.

A failure then names both the series and the button. Take the series home's first button under "cmp". Today it is never clicked, because only the default series is started. With the change, if it does nothing, the message reads "cmp " followed by that button's text.

I could have kept defaultSeries and simply added "cmp". But defaultSeries is probably one of the two keys anyway, and looping over SERIES covers it while saying plainly which series is being tested. I am mending the old comment about setting a known series, since it would no longer be true. The new comment says the series home is started once per key because it builds its addresses from selectedSeries.

The options-menu test gets an outer loop over SERIES that sets selectedSeries to the key, with the existing loop over the home and series-home activities inside it. The body is unchanged apart from indentation and the key passed as the message to the about.isShowing() assertion. The home screen is opened once per key here as well, which is slightly redundant. I keep it because the menu test starts both screens together, and splitting it up would change more than it gains. Every existing assertion stays: About shows a dialog containing R.string.about_text, and Feedback starts an ACTION_SENDTO intent. Each one now runs twice instead of once.

The last gap is the order of selection. The statistics test always calls onIpl and then onChamp. Suppose onIpl set the key only when nothing had been chosen yet. The selectedSeries check inside that loop would still pass, because "ipl" is the first choice made in that test (assuming the base class gives each test a clean starting value). A new test, switchingFromChampionsBackToIplSelectsIplAgain, runs the other way round. On one started home it calls onChamp and checks that ipl2015Activity is started and selectedSeries is "cmp". Then it calls onIpl and checks that ipl2015Activity is started again and selectedSeries is now "ipl". Each handler's intent is consumed with next(), so the second check reads the second start and not a leftover from the first.

To show the switch actually reaches the screens that read the key, the new test ends by opening purpleCapActivity and requiring the "rank_digit'>2<" cell in its table. That is the same second-row check the statistics test uses, and no files are put, so the table must come from bundled data. I call start(purpleCapActivity.class) directly. The asSubclass step in the statistics test is needed only because that loop works over Class<?>.

The helper calls only what the old loop already called: AppHost.views, AppHost.dialog, performClick, next, and the Button and View types written out fully as before. So no new imports are needed. The new test uses page, start, next and the assertion methods already imported.

There are edge cases. The helper dismisses any dialog it sees, just as the old loop did, so a dialog from one series home cannot satisfy a button check on the next one. The static selectedSeries is set explicitly before every series-home start, so the tests do not depend on the order they run in. The tests pin down three things: every llMain button on the series home reaches a handler for both keys, About and Feedback work from both series homes, and the last series chosen is the one that sticks.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTestBase {
+
+	// The two series keys the home screen can select; tests that depend on the selected series run
+	// once per key.
+	private static final String[] SERIES = { "ipl", "cmp" };
 
 	@Test
 	public void splashOpensHomeAfterItsDelayAndFinishes() throws Exception {
@@ -62,7 +66,7 @@
 		Class<?>[] screens = { purpleCapActivity.class, orangeCapActivity.class, superSixesActivity.class, bestScoreActivity.class,
 				bestWicketActivity.class, most100Activity.class, most50Activity.class, mostMoMsActivity.class };
 		choiceActivity home = start(choiceActivity.class);
-		for (String key : new String[] { "ipl", "cmp" }) {
+		for (String key : SERIES) {
 			if (key.equals("ipl")) {
 				// Each handler must both start ipl2015Activity and set selectedSeries to its key,
 				// which the statistics screens then read.
@@ -85,20 +89,26 @@
 
 	@Test
 	public void everyButtonOnHomeAndSeriesHomeReachesItsHandler() throws Exception {
-		// A known series is set first so the series home can build its addresses.
-		choiceActivity.selectedSeries = choiceActivity.defaultSeries;
-		for (Activity a : new Activity[] { start(choiceActivity.class), start(ipl2015Activity.class) }) {
-			for (android.view.View v : AppHost.views(a.findViewById(R.id.llMain))) {
-				if (v instanceof android.widget.Button) {
-					v.performClick();
-					Dialog shown = AppHost.dialog();
-					// Each button inside llMain must start an activity or show a dialog; the label
-					// names the failing one, and a shown dialog is dismissed so it cannot satisfy
-					// the next check.
-					assertTrue(((android.widget.Button) v).getText().toString(), next() != null || shown != null);
-					if (shown != null) {
-						shown.dismiss();
-					}
+		clickEveryButton(start(choiceActivity.class), "home");
+		// The series home builds its addresses from selectedSeries, so it is started and checked
+		// once for each key rather than only for one series.
+		for (String key : SERIES) {
+			choiceActivity.selectedSeries = key;
+			clickEveryButton(start(ipl2015Activity.class), key);
+		}
+	}
+
+	private void clickEveryButton(Activity a, String label) {
+		for (android.view.View v : AppHost.views(a.findViewById(R.id.llMain))) {
+			if (v instanceof android.widget.Button) {
+				v.performClick();
+				Dialog shown = AppHost.dialog();
+				// Each button inside llMain must start an activity or show a dialog; the message
+				// names the screen and the failing button, and a shown dialog is dismissed so it
+				// cannot satisfy the next check.
+				assertTrue(label + " " + ((android.widget.Button) v).getText().toString(), next() != null || shown != null);
+				if (shown != null) {
+					shown.dismiss();
 				}
 			}
 		}
@@ -138,17 +148,19 @@
 
 	@Test
 	public void optionsMenuAboutAndFeedbackOnHomeAndSeriesHome() throws Exception {
-		choiceActivity.selectedSeries = "ipl";
-		for (Activity a : new Activity[] { start(choiceActivity.class), start(ipl2015Activity.class) }) {
-			RoboMenu menu = new RoboMenu(a);
-			a.onCreateOptionsMenu(menu);
-			// findMenuItem looks items up by their title.
-			a.onOptionsItemSelected(menu.findMenuItem("About"));
-			Dialog about = ShadowDialog.getLatestDialog();
-			assertTrue(about.isShowing());
-			assertTrue(AppHost.texts(about.getWindow().getDecorView()).contains(a.getString(R.string.about_text)));
-			a.onOptionsItemSelected(menu.findMenuItem("Feedback"));
-			assertEquals(Intent.ACTION_SENDTO, next().getAction());
+		for (String key : SERIES) {
+			choiceActivity.selectedSeries = key;
+			for (Activity a : new Activity[] { start(choiceActivity.class), start(ipl2015Activity.class) }) {
+				RoboMenu menu = new RoboMenu(a);
+				a.onCreateOptionsMenu(menu);
+				// findMenuItem looks items up by their title.
+				a.onOptionsItemSelected(menu.findMenuItem("About"));
+				Dialog about = ShadowDialog.getLatestDialog();
+				assertTrue(key, about.isShowing());
+				assertTrue(AppHost.texts(about.getWindow().getDecorView()).contains(a.getString(R.string.about_text)));
+				a.onOptionsItemSelected(menu.findMenuItem("Feedback"));
+				assertEquals(Intent.ACTION_SENDTO, next().getAction());
+			}
 		}
 	}
 
@@ -167,4 +179,20 @@
 		assertEquals(null, shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void switchingFromChampionsBackToIplSelectsIplAgain() throws Exception {
+		// The statistics test picks ipl before cmp; this runs the other way round so a handler that
+		// leaves an earlier choice in place is caught.
+		choiceActivity home = start(choiceActivity.class);
+		home.onChamp(null);
+		assertEquals(ipl2015Activity.class.getName(), next().getComponent().getClassName());
+		assertEquals("cmp", choiceActivity.selectedSeries);
+		home.onIpl(null);
+		assertEquals(ipl2015Activity.class.getName(), next().getComponent().getClassName());
+		assertEquals("ipl", choiceActivity.selectedSeries);
+		// A statistics screen opened after the switch still builds its table from bundled data.
+		String html = page(start(purpleCapActivity.class), R.id.wvScore);
+		assertTrue(html.contains("rank_digit'>2<"));
+	}
 }
